The history screen lets the user pick another day in the date picker, and both ways of deleting (the toolbar's delete-the-day action and swiping a row) should then act on that picked day. The tests only ever delete while today is listed, so nothing shows that a picked day's records are the ones counted, removed and un-highlighted while today stays intact. Please cover deleting from a day chosen in the picker, both through the menu and by swiping, and make opening the picker and choosing a day reusable in the tests.

The test class drives the history screen through a seeded LitePal database. Each `viewed` call saves one `MagneticHashinfoModel` and makes sure one `BrowserHistoryDate` row exists for its day. Those date rows are what the picker highlights. The screen opens on today. `menuDeletesTheDayAfterAskingWithItsCount` and `swipeDeletesARecordAndTheLastOneTheDay` both delete while today is the listed day, and they check that today's rows leave the database and today loses its highlight, while TWO_DAYS_AGO keeps its highlight.

That leaves a gap. The only test that uses the picker, `pickerHighlightsDaysWithHistoryAndListsThePickedDay`, stops once the picked day's single record is listed. No test deletes after a day has been picked. If the screen worked out "the day" for deletion from the current date instead of from the picked date, every existing test would still pass. The menu dialog would show today's count, today's rows would go, and today's highlight would be cleared. Yet the user would be looking at a different day's list. That mistake is easy to make, because today is the default, so the tests should catch it.

I want two new cases, mirroring the two existing deletion tests but run on TWO_DAYS_AGO after picking it. The seed stays the same: records 1 and 2 today, record 3 two days ago. Then picking TWO_DAYS_AGO lists exactly one row, Movie 3. Today has two rows that must survive, so a deletion aimed at the wrong day shows up clearly in the counts.

Opening the picker today means walking `activity.menu`, clicking every `FloatingActionButton`, idling the main looper, and finding the fragment under the tag "Datepickerdialog". Choosing a day then means `onDayOfMonthSelected`, clicking `R.id.mdtp_ok` and waiting for the reload. Copying that into two more tests would triple it. So I take the opening part out into a `picker(activity)` helper that returns the `DatePickerDialog`. A `pick(activity, day, rows)` helper builds on it, selects the day, presses OK and waits until the adapter holds `rows` items with row 0 bound. The existing picker test keeps all of its assertions. Only the opening lines become a call to `picker`, so the `isShowing` check and the three highlight checks stay as they are. I leave the selection part of that test inline. It already holds a picker that is showing, and calling `pick` there would click the buttons again for no reason.

In `pick` I wait on the same condition that `open` uses, adapter size equal to `rows` and position 0 bound. I also let a `rows` of 0 skip the holder check, so the helper does not hang if someone later picks an empty day. The helper declares `throws Exception` like `open`, since `UserFavActivityTest.await` is already called from methods that declare it.

The first new case is the menu deletion on a picked day. After `open(2)` and `pick(activity, TWO_DAYS_AGO, 1)`, the title at position 0 must be "Movie 3". Performing `history_menu_delete_area` must return true. The latest dialog's message must end with "(1)", not "(2)". That difference is the one the current tests cannot see. Today's two records would give "(2)", as the existing menu test asserts for today. After `dialog_positive`, the adapter must be empty right away, the recycler hidden and `status_empty` shown, just as in the today case.

For the database and picker side I do not copy the `shownToastCount() == 2` wait from the today test. I do not know that the screen shows the same number of toasts when the day is a picked one, and picking may itself produce one. So I wait directly on the outcome, `stored(TWO_DAYS_AGO) == 0` and `!lit(activity.datePicker, TWO_DAYS_AGO)`. Then I assert `stored(TODAY)` is still 2 and today is still lit. Both are facts the existing deletion test establishes the other way round.

The second new case swipes on the picked day. After picking TWO_DAYS_AGO, `swipe(activity, 0)` removes the only row, Movie 3. The swipe test already shows that swiping the last row of a day shows `status_empty` straight away, so I assert that immediately. Then I wait for the same two conditions, TWO_DAYS_AGO with no stored records and no highlight, and check that hash(3) is gone from the table. Today still holds 2 records and stays lit. Here too I wait on the stored state instead of on a toast count, for the same reason.

Here is a concrete example with the seed above. The current suite, run against a screen that always deletes "today", still passes: the today-only tests see `stored(TODAY)` drop from 2 to 0. With the new menu case, the same faulty screen would show a message ending in "(2)". The `endsWith("(1)")` assertion fails at once, and `stored(TODAY)` would read 0 instead of 2. Against a correct screen, the message ends with "(1)", `stored(TWO_DAYS_AGO)` goes from 1 to 0, `stored(TODAY)` stays at 2, and `lit` returns true for TODAY and false for TWO_DAYS_AGO.

For the swipe case, a screen that removes the record correctly but then checks "is today empty?" to clear a highlight would find today holding 2 records. It would clear nothing, so TWO_DAYS_AGO would stay lit and the wait would never be satisfied. A screen that clears today's highlight instead would fail the `lit(TODAY)` assertion. Either way the wrong-day bug shows.

One edge worth thinking about is reopening the picker. `picker` can be called again after the dialog was dismissed by OK, because the screen most likely shows the same fragment under the same tag again. I do not rely on that in the new tests, though. Each one opens the picker only once, through `pick`. The `lit` checks go through `activity.datePicker`, as the existing deletion tests do, rather than through the fragment found by tag, so the highlight state is read from the same object the screen updates.

YESTERDAY stays untouched. Its role as the day that never has records is still only checked in the picker test, and nothing in the new cases gives it rows. The class comment describes what the tests compare. I extend it with a sentence saying the deletion tests also run on a day picked in the picker, so it stays accurate.

Nothing existing is loosened. The picker test keeps every assertion, the today deletion tests are not touched, and the helpers are package-private statics in the same style as `open`, `title` and `swipe`, so sibling test classes could reuse them.

@@ -4,7 +4,8 @@
  * drive the date picker's highlights. Shared preferences are saved before each test and restored
  * after it through LockActivityTest. The helpers open the screen from the home grid, read titles
  * from bound view holders and swipe through the ItemTouchHelper callback. The tests then compare
- * the adapter data, the records stored per day and the days the picker lights up.
+ * the adapter data, the records stored per day and the days the picker lights up. The deletion
+ * tests also run on a day chosen in the picker, where only that day's records and highlight go.
  */
 package com.vallavik.seedboxs;
 
@@ -150,6 +151,28 @@
         swipe.onSwiped(activity.recyclerView.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
     }
 
+    /** Opens the date picker by clicking every floating action button in the menu. */
+    static DatePickerDialog picker(HistoryActivity activity) {
+        // The picker is then found by its fragment tag.
+        for (int i = 0; i < activity.menu.getChildCount(); i++) {
+            if (activity.menu.getChildAt(i) instanceof FloatingActionButton) activity.menu.getChildAt(i).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+    }
+
+    /**
+     * Picks day in the picker, presses OK and waits until the list holds exactly rows items, with
+     * row 0 bound when there is one.
+     */
+    static void pick(HistoryActivity activity, Calendar day, int rows) throws Exception {
+        DatePickerDialog picker = picker(activity);
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
+        UserFavActivityTest.await(() -> activity.adapter.getData().size() == rows
+                && (rows == 0 || activity.recyclerView.findViewHolderForAdapterPosition(0) != null));
+    }
+
     @Test
     public void listsTodayNewestFirstAndPagesOnScroll() throws Exception {
         // 23 records are today and one is two days back. The first page holds 20, newest first,
@@ -190,13 +213,7 @@
         viewed(2, TODAY);
         viewed(3, TWO_DAYS_AGO);
         HistoryActivity activity = open(2);
-        // Clicks every floating action button inside the menu; the picker is then found by its
-        // fragment tag.
-        for (int i = 0; i < activity.menu.getChildCount(); i++) {
-            if (activity.menu.getChildAt(i) instanceof FloatingActionButton) activity.menu.getChildAt(i).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog picker = picker(activity);
         assertTrue(picker.getDialog().isShowing());
         // Only the days with a BrowserHistoryDate row are highlighted: today and two days ago, not
         // yesterday.
@@ -241,6 +258,30 @@
     }
 
     @Test
+    public void menuDeletesThePickedDayNotToday() throws Exception {
+        viewed(1, TODAY);
+        viewed(2, TODAY);
+        viewed(3, TWO_DAYS_AGO);
+        HistoryActivity activity = open(2);
+        pick(activity, TWO_DAYS_AGO, 1);
+        assertEquals("Movie 3", title(activity, 0));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.history_menu_delete_area, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The count in brackets is the picked day's single record, not today's two.
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().endsWith("(1)"));
+
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        assertEquals(0, activity.adapter.getData().size());
+        assertFalse(activity.recyclerView.isShown());
+        assertTrue(activity.findViewById(R.id.status_empty).isShown());
+        // Only the picked day loses its rows and its highlight; today keeps both.
+        UserFavActivityTest.await(() -> stored(TWO_DAYS_AGO) == 0 && !lit(activity.datePicker, TWO_DAYS_AGO));
+        assertEquals(2, stored(TODAY));
+        assertTrue(lit(activity.datePicker, TODAY));
+    }
+
+    @Test
     public void swipeDeletesARecordAndTheLastOneTheDay() throws Exception {
         viewed(1, TODAY);
         viewed(2, TODAY);
@@ -264,6 +305,24 @@
         assertEquals(0, stored(TODAY));
         assertFalse(lit(activity.datePicker, TODAY));
         assertTrue(lit(activity.datePicker, TWO_DAYS_AGO));
+    }
+
+    @Test
+    public void swipeOnThePickedDayLeavesTodayAlone() throws Exception {
+        viewed(1, TODAY);
+        viewed(2, TODAY);
+        viewed(3, TWO_DAYS_AGO);
+        HistoryActivity activity = open(2);
+        pick(activity, TWO_DAYS_AGO, 1);
+        assertEquals("Movie 3", title(activity, 0));
+        // Swiping the picked day's only row empties the list and removes that day's highlight,
+        // while today's two records and its highlight stay.
+        swipe(activity, 0);
+        assertTrue(activity.findViewById(R.id.status_empty).isShown());
+        UserFavActivityTest.await(() -> stored(TWO_DAYS_AGO) == 0 && !lit(activity.datePicker, TWO_DAYS_AGO));
+        assertNull(LitePal.where("info_hash=?", hash(3)).findFirst(MagneticHashinfoModel.class));
+        assertEquals(2, stored(TODAY));
+        assertTrue(lit(activity.datePicker, TODAY));
     }
 
     @Test
